Submitting a combined off day twice in quick succession sends two requests. Nothing stops a second submission while the first is still waiting for its answer, so a double tap on a slow connection can register the same off day twice, and the two answers then overwrite each other's state on the screen. While one submission is running, further ones should be ignored without sending anything or changing what the screen shows. Once it has ended, whether with a response, an error or cancellation, the user must be able to submit again as before.

Today addCombinedOffDay sets loading to true and immediately builds and subscribes a new request, whatever is already under way. Setting loading only tells the screen to show progress; the function never looks at any state before sending. Each call therefore produces its own post, and each one gets its own GsonErrorObserver writing to the same isSuccess, errorMessage, loading and message. This call adds something on the server, so repeating it is not harmless the way repeating a read would be. The method is reached from ClickDispatcher, so a user tapping again is the obvious way to get there.

Take two calls with the same token and request, the second arriving while the first is unanswered. Under the present lines loading is set to true twice and apiService.addCombinedOffDay is called twice. If the first succeeds and the server rejects the second as a duplicate, the screen probably ends on an error for an off day that was in fact saved; if the server accepts both, there are two. With the new lines the first call turns isSubmitting from false to true and sends its post, and the second finds it true and returns before touching loading. One post goes out, and one observer reports on it.

The tempting shortcut is to test loading.value and return when it is true. I decide against it because loading is a display value: it is public and mutable, and after the call it belongs to GsonErrorObserver. Other code could raise it for its own progress, and the next submission would then be silently swallowed. It also would not necessarily drop back to false if the subscription were disposed before an answer arrived. A private flag that means only that a post is running has neither weakness. Disposing the earlier request and sending the new one is worse still, since the server may already have handled the first.

The flag has to be released on every way out, otherwise one bad ending would block the form for as long as the view model lives. I use doFinally for that, because it covers success, error and disposal in one place. Suppose the first request fails with a network error: the observer gets the error, isSubmitting goes back to false, and a following call is sent normally, just as it is now. The same holds if compositeDisposable is cleared midway, or has already been disposed when the new subscription is added to it.

Where doFinally sits matters too. Placed after observeOn, it runs on the main thread for a normal ending, and only after GsonErrorObserver has received the result. Since loading.value can only be assigned on the main thread, callers already have to be there, so a plain Boolean is enough and no atomic type is needed. The consequence is that a resubmission made synchronously from inside one of the LiveData callbacks still counts as overlapping and is ignored. A retry after fetching a new token is probably asynchronous and so unaffected, but that is worth checking in the screen.

For callers the signature is unchanged, and a single submission behaves as it does today. The one visible difference is that an overlapping call does nothing, even when it carries a different request. I accept that: the form handles one submission at a time, and queueing a second could send something the user no longer wants after seeing the first result. The comments describing the method have to state this rule, because a silent return would otherwise surprise a reader.

A test should hold the response back, call the method twice and expect exactly one post. It should then let the request finish, call again and expect a second post, once after a success and once after an error. A further case should clear the disposables while a request is pending and check that the next call goes out, since that is the path a simpler guard on loading could miss.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the screen that adds a combined off day: it sends the request and can refresh
- * the access token. addCombinedOffDay posts the request on the IO scheduler. On the main thread
- * GsonErrorObserver then updates isSuccess, errorMessage, loading and message. fetchToken builds a
- * refresh request from the stored refresh token and passes tokenResponse and isFailed to
- * ApiRequests.refreshToken.
+ * the access token. addCombinedOffDay posts the request on the IO scheduler, one at a time: a call
+ * made while an earlier request is still running is ignored, so that a repeated tap does not add
+ * the off day twice. On the main thread GsonErrorObserver then updates isSuccess, errorMessage,
+ * loading and message. fetchToken builds a refresh request from the stored refresh token and passes
+ * tokenResponse and isFailed to ApiRequests.refreshToken.
  */
 package com.elratia.ikonapp.viewmodel
 
@@ -40,17 +41,33 @@
     }
     /** Title, text and tags to show in a dialog. */
     val fetchResult = MutableLiveData<Triple<String, String, String>?>()
+    /**
+     * True from the moment a combined off day is sent until its request ends. Kept apart from
+     * loading, which is public and only says what the screen should show. A plain Boolean is enough,
+     * as addCombinedOffDay has to run on the main thread anyway to set loading.
+     */
+    private var isSubmitting = false
 
     /**
+     * Sends the request unless an earlier one is still running. In that case the call does nothing:
+     * no second post goes out and no LiveData changes. Once the running request has ended, by a
+     * response, an error or disposal, the next call is sent as usual.
+     *
      * Sets loading before the call; from then on GsonErrorObserver alone updates it, along with
      * the other three LiveData it is given.
      */
     fun addCombinedOffDay(token: String, request: AddCombinedOffDayRequest) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         loading.value = true
         compositeDisposable.add(
             apiService.addCombinedOffDay("Bearer $token", "application/json", "2.7.0", ApiRequests.appVersion, "android", request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so a cancelled request cannot block later ones.
+                .doFinally { isSubmitting = false }
                 .subscribeWith(GsonErrorObserver(isSuccess, errorMessage, loading, message))
         )
     }
